Points-store cells in the goods list can show the wrong tag, and sold-out goods are hard to spot.

A good whose goods type or postage mode has no matching tag does not change the tag view. When a cell is reused during scrolling, it keeps the previous good's tag text and colour. For example, a good of an unknown type can appear as "free shipping".

A sold-out good looks just like one that can be redeemed, apart from the small stock line.

Wanted:
- Hide the tag when a good has no matching tag.
- Grey out the picture of a sold-out good.
- Reset both correctly whenever a cell is reused.

The adapter recycles cells the usual way. When `convertView` is non-null, it takes the `ViewHolder` from the tag and rebinds every child view. Most children are overwritten on every bind:
- the name always gets `setText(item.name)`;
- the stock line gets either the formatted `point_surplus` or `point_surplus_no`;
- the price always gets the formatted `point_integral`;
- the image always goes through `displayImage`, even with a null URI, so the old picture is replaced.

The tag view `holder.state` is the exception.

The tag is set inside a nested if/else chain on `goodsType` and `isPostage`, and that chain has no final else. For `goodsType` 0 only `isPostage` 0, 1 and 2 are handled. For the other types only 1 and 2 are handled. A good with `goodsType` 3, or `goodsType` 0 with `isPostage` 3, passes through the chain without touching the view. If that cell was last used for a free-shipping good, it keeps showing `point_baoyou` on `bg_baoyou`. The same happens with any other earlier tag. The list data comes from the server, so a new type or postage mode added there leads straight to wrong labels on the client.

The second weakness is how sold-out goods are shown. The sold-out test already exists: when `surplus` is below `consumptionNum`, the stock line shows `point_surplus_no`. Nothing else in the cell changes. The picture is the largest element, half the screen width minus 8 px high, and it looks exactly like a redeemable good. A user scanning the list has to read the small stock text on each cell to find out what is still available.

For the tag, I want the decision in one place, with a defined result for every combination. I will move the chain into a private helper that takes the `TextView` and the good. The helper resolves only a string resource id and a drawable resource id, with both starting at 0. The nested conditions stay exactly as they are, so every combination that has a tag today gets the same text and the same background.

After the chain, the helper does one of two things:
- If the text id is still 0, it hides the view.
- Otherwise it sets the text and background and makes the view visible.

Making it visible again matters. Without that, a cell that once held an untagged good would never show a tag again after reuse.

I choose `View.INVISIBLE` rather than `GONE`. I don't know how the tag sits in the layout. It is probably laid over the picture in a frame, but that still has to be checked. Keeping its space reserved means the name and price cannot shift between cells when the tag is missing. Resource id 0 is never a valid resource, so using it as "no tag" is safe.

A simpler option would be to add a final else that writes an empty string and a default background. But the file has no neutral background resource to use, and an empty coloured badge would look like a rendering fault. Hiding the view is cleaner. Moving the chain out of `getView` also makes the bind method shorter and lets the chain's comment sit next to the chain.

For sold-out goods, I will compute a `soldOut` flag once, as `item.surplus < item.consumptionNum`. That is the exact negation of the current `item.surplus >= item.consumptionNum` test. The stock-line branch becomes `if (!soldOut)` with the same two outcomes, so the stock text does not change for any input. The same flag then decides how the picture looks.

To grey out the picture, I'll use a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation set to 0. This needs two new imports from `android.graphics`, which is already imported for `Bitmap`. The filter goes on the `ImageView` itself with `setColorFilter`. When the good is not sold out, `clearColorFilter` is called, so a reused cell never carries the grey over to an available good.

`ImageView` keeps its colour filter and applies it to each new drawable. That means it does not matter that Universal Image Loader sets the bitmap later, asynchronously. It also works with the empty-URI image that `options2` supplies. The filter has no per-view state, so one static instance, built in a static initialiser, can be shared by all cells instead of building a matrix on every bind.

I considered lowering the alpha of the whole row or the price text instead. `View.setAlpha(float)` depends on the API level, and the minimum SDK is not known from here. A greyscale picture is also a clearer "unavailable" cue than a faded one. Colour filters on `ImageView` have been available since the first API level.

Here are two example goods under the current code and under the planned code.

Take a cell that was just bound to a good with `goodsType` 0 and `isPostage` 0. Its tag reads `point_baoyou` on `bg_baoyou`. It is then reused for a good with `goodsType` 3, `surplus` 3 and `consumptionNum` 5.
- Now: the tag still reads `point_baoyou` on `bg_baoyou`, the stock line reads `point_surplus_no`, and the picture is in full colour.
- After the change: the tag is invisible, the stock line still reads `point_surplus_no`, and the picture is greyscale.

The same cell is then reused for a good with `goodsType` 1, `surplus` 5 and `consumptionNum` 5.
- Because 5 is not below 5, `soldOut` is false.
- The stock line gets the formatted count, exactly as today.
- The tag becomes visible again with `point_xuni` on `bg_xuni`.
- The colour filter is cleared.

There are a few edge cases:
- A `consumptionNum` of 0 with a `surplus` of 0 counts as available, both now and after the change, because the comparison is unchanged.
- A negative `surplus` below `consumptionNum` counts as sold out, as the stock text already says.
- `goodsType` 1 and 2 ignore `isPostage` completely, as they do today.

Nothing that callers pass in changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter from `this` and its goods list, and the adapter still keeps that list itself.

Several comments need updating:
- The file header should mention that the tag is hidden when no tag matches and that sold-out pictures are greyed.
- The comment on the stock test should describe the flag and the greyed picture.
- The tag comment should sit with the helper's new javadoc, since it would be wrong left above a one-line call.

The comment on the image block about null URIs stays true, because that logic does not change.

A test should bind two goods into the same `convertView` and check:
- that a good with an unknown `goodsType` leaves the tag invisible after a tagged good;
- that the next tagged good makes the tag visible again, with its own text;
- that a sold-out good sets a colour filter on the image;
- that an available good bound afterwards leaves the image with no filter;
- that the stock and price texts are the same as before for both.

@@ -1,13 +1,17 @@
 /*
  * Shows points-store goods, one cell per PointStroeGood. Each cell shows the good's name, a tag
  * chosen by goods type and postage mode, the remaining stock or a sold-out text, the point price,
- * and an image loaded by Universal Image Loader. The image height comes from the screen width and
- * is recomputed on every bind. The adapter keeps the caller's list itself.
+ * and an image loaded by Universal Image Loader. A combination without a tag hides the tag view,
+ * and the picture of a sold-out good is shown in greyscale; both are reset on every bind so a
+ * recycled cell never keeps the previous good's look. The image height comes from the screen
+ * width and is recomputed on every bind. The adapter keeps the caller's list itself.
  */
 package com.bravovio.wm.client.adapter.more;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
 	private List<MoreGetPointStroeGood.PointStroeGood> GoodList; 
 	private Context mContext;
 	private Bitmap tempBitmap;
+	/** Greyscale filter laid over the picture of a good that can no longer be redeemed. */
+	private static final ColorMatrixColorFilter SOLD_OUT_FILTER;
+	static {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		SOLD_OUT_FILTER = new ColorMatrixColorFilter(matrix);
+	}
 	public PointStoreAdapter(Context context,List<MoreGetPointStroeGood.PointStroeGood> list){
 		this.mContext = context;  
         GoodList=list;
@@ -69,32 +80,14 @@
 		
 		holder.goodName.setText(item.name);
 		
-		// For goodsType 0 the tag depends on isPostage, and values 0, 1 and 2 each have their own
-		// text and background. goodsType 1 and 2 share the bg_xuni background but use different
-		// texts.
-		if (item.goodsType==0) {
-			if (item.isPostage == 0) {
-				holder.state.setText(mContext.getResources().getString(R.string.point_baoyou));
-				holder.state.setBackgroundResource(R.drawable.bg_baoyou);
-			} else if (item.isPostage == 1) {
-				holder.state.setText(mContext.getResources().getString(R.string.point_baoyou_no));
-				holder.state.setBackgroundResource(R.drawable.bg_baoyou_no);
-			} else if (item.isPostage == 2){
-				holder.state.setText(mContext.getResources().getString(R.string.point_ziqu));
-				holder.state.setBackgroundResource(R.drawable.bg_ziqu);
-			}
-		} else if (item.goodsType==1) {
-			holder.state.setText(mContext.getResources().getString(R.string.point_xuni));
-			holder.state.setBackgroundResource(R.drawable.bg_xuni);
-		} else if (item.goodsType == 2) {
-			holder.state.setText(mContext.getResources().getString(R.string.point_store_type_coupon));
-			holder.state.setBackgroundResource(R.drawable.bg_xuni);
-		}
+		// The tag comes from goodsType and isPostage; bindState hides it when none matches.
+		bindState(holder.state, item);
 		
-		// Stock is shown only when surplus is at least consumptionNum. For example, surplus 3 with
-		// consumptionNum 5 shows point_surplus_no; otherwise surplus is formatted into
-		// point_surplus.
-		if (item.surplus >= item.consumptionNum) {
+		// A good is sold out when surplus is below consumptionNum. For example, surplus 3 with
+		// consumptionNum 5 shows point_surplus_no and a greyscale picture; otherwise surplus is
+		// formatted into point_surplus and the picture keeps its colours.
+		boolean soldOut = item.surplus < item.consumptionNum;
+		if (!soldOut) {
 			String surplus = mContext.getResources().getString(R.string.point_surplus);
 			holder.surplus.setText(String.format(surplus,item.surplus));
 		} else {
@@ -121,8 +114,50 @@
 			ImageLoader.getInstance().displayImage(null,
 					holder.good, ImageOptions.options2);
 		}
+		// The filter stays on the ImageView and applies to whatever bitmap the loader sets later,
+		// so it is cleared explicitly for goods that are still available.
+		if (soldOut) {
+			holder.good.setColorFilter(SOLD_OUT_FILTER);
+		} else {
+			holder.good.clearColorFilter();
+		}
 		holder.good.setVisibility(View.VISIBLE);
 		return convertView;
+	}
+	/**
+	 * Shows the tag for the good's goodsType and isPostage. For goodsType 0 the tag depends on
+	 * isPostage, and values 0, 1 and 2 each have their own text and background. goodsType 1 and 2
+	 * share the bg_xuni background but use different texts. Any other combination has no tag, and
+	 * the view is made invisible so a recycled cell does not keep the previous good's tag.
+	 */
+	private void bindState(TextView state, MoreGetPointStroeGood.PointStroeGood item) {
+		int textRes = 0;
+		int backgroundRes = 0;
+		if (item.goodsType == 0) {
+			if (item.isPostage == 0) {
+				textRes = R.string.point_baoyou;
+				backgroundRes = R.drawable.bg_baoyou;
+			} else if (item.isPostage == 1) {
+				textRes = R.string.point_baoyou_no;
+				backgroundRes = R.drawable.bg_baoyou_no;
+			} else if (item.isPostage == 2) {
+				textRes = R.string.point_ziqu;
+				backgroundRes = R.drawable.bg_ziqu;
+			}
+		} else if (item.goodsType == 1) {
+			textRes = R.string.point_xuni;
+			backgroundRes = R.drawable.bg_xuni;
+		} else if (item.goodsType == 2) {
+			textRes = R.string.point_store_type_coupon;
+			backgroundRes = R.drawable.bg_xuni;
+		}
+		if (textRes == 0) {
+			state.setVisibility(View.INVISIBLE);
+			return;
+		}
+		state.setText(mContext.getResources().getString(textRes));
+		state.setBackgroundResource(backgroundRes);
+		state.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Holds the child views of one cell, found once at inflation.
